On the feedback screen, a user who picked images in the wrong order can only remove them and pick again. Let a long press on a chosen image bring it to the front, so the most telling screenshot comes first. The add tile must stay last.

The screen keeps the chosen images in selectedMedia, which is also the adapter's data, with an empty LocalMedia at the end while there are fewer than three. The handler on the close button can take an image out, drop mediaCount and refresh the adapter, but it never changes the order of the images that remain. With [a, b, c] chosen, getting c to the front means closing tiles and picking again.

I want a long press to move the pressed image to index 0 and shift the others back by one. Dragging would allow any order, but it needs touch handling on the list, which is a lot for three tiles at most. Moving to the front is enough to reach every order with repeated presses. The adapter library already offers a long-click listener beside the child-click one, so this fits the existing wiring. The refresh can be the same setNewData and notifyDataSetChanged pair that the close handler uses.

The add tile is the case to protect, because its index has to stay equal to mediaCount. Real images sit at positions 0 to mediaCount - 1, so anything at mediaCount or beyond is refused, and so is position 0, which is already in front. With [a, b, +] and mediaCount 2, pressing position 1 gives [b, a, +], while pressing position 2 returns false and leaves the list alone. With [a, b, c] and mediaCount 3, pressing position 2 gives [c, a, b]. Returning false means the press is not consumed, so those tiles should keep reacting as they do now. mediaCount itself needs no update, since nothing enters or leaves the list.

The comment on selectedMedia should say that the order can now be changed by the user. Sending probably walks this list from the front, so the new order should carry through, but that is worth checking. A test should pin down both example lists, the refused presses on the first image and the add tile, and that closing a tile after a move removes the image shown there.

@@ -56,8 +56,9 @@
     RecyclerView mediaRecycler;
     private MediaAdapter mediaAdapter;
     /**
-     * Adapter data: the chosen images in order, followed by one empty LocalMedia while there are
-     * fewer than three, so the placeholder index always equals mediaCount.
+     * Adapter data: the chosen images in the order they are sent, which a long press can change,
+     * followed by one empty LocalMedia while there are fewer than three, so the placeholder index
+     * always equals mediaCount.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -132,6 +133,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        mediaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long press moves an image to the front, e.g. [a,b,+] becomes [b,a,+]. The first
+                // image is already there, and the "add" placeholder has to stay last.
+                if (position < 1 || position >= mediaCount) return false;
+                LocalMedia pressed = selectedMedia.remove(position);
+                selectedMedia.add(0, pressed);
+                adapter.setNewData(selectedMedia);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
